Every segment of the Celestial Phantom passes hits on to the boss at full strength. A glancing blow on the thin tail tip counts exactly as much as one on the broad body, so the tail gives no reason to aim anywhere. Segments should carry their own damage weighting, with the tail dealing progressively less to the boss toward its tip and the body keeping full weight. The segment sizes live in a nested conditional that is hard to read and extend. Each segment's size and weighting should be defined together in one readable place.

Right now the part entity does two index-dependent things, but only one of them is actually keyed to the index. The size comes from method_18377, which reads INDEX and runs it through a nested ternary. Indices below 6 are 3.4 wide, or 2.6 when i % 3 == 2, and 2.2 high. Indices 6, 7 and 8 are 2.8, 2.2 and 1.6 wide, anything else is 2 wide, and all of those are 1.5 high. Damage goes through method_64397 unchanged: if the owner exists and is alive, the same amount reaches owner.method_64397. The smallest tail segment and the largest body segment are therefore interchangeable as targets, even though the geometry clearly sets them apart.

The shape of the ternary is part of the problem. Adding a second per-index property would mean a second conditional with the same branching, and the two would have to be kept in step by hand. The comment in method_18377 already spells out the widths in prose to make the expression readable, which is a sign the data wants to be a table rather than logic.

So I want one static table holding a row per index: width, height and the share of damage that segment forwards. Indices 0 to 5 keep 3.4 or 2.6 by 2.2 and forward everything. Indices 6, 7 and 8 keep 2.8, 2.2 and 1.6 by 1.5 and forward 0.75, 0.5 and 0.35, so the weighting tapers with the width. Any index past the end of the table uses a fallback row of 2 by 1.5 with full damage, which matches what those indices get today. A small private lookup picks the row from the synced INDEX. method_18377 then becomes a plain read of the first two columns, and method_64397 multiplies the amount by the third before forwarding it.

I also want the weighting readable from outside as a public accessor next to partIndex. The compat plugin already resolves a part to its owner to show boss information, and a segment's weighting is the kind of thing it may want to display later. Adding a method costs nothing for current callers. owner(), attach and partIndex keep their signatures and behaviour, so the owner's part.attach(this, i) calls, its part.method_31472() cleanup and the plugin's part.owner() all work exactly as before.

I considered keeping the ternary and adding a parallel switch for the damage share, but that doubles the place where index semantics live. I also thought about having the owner scale damage after the fact by asking which part was hit. That would spread part knowledge into the owner class and require the owner to distinguish direct hits from forwarded ones. Keeping the weighting on the part, where the index already is, is the smaller and more local design.

There is one edge case where the table is not a faithful transcription. For a negative index the old expression takes the i < 6 branch. In Java, -1 % 3 is -1, -2 % 3 is -2 and -3 % 3 is 0, none of which equals 2, so every negative index became a 3.4 by 2.2 body segment. With the table, a negative index falls outside the bounds check and gets the fallback 2 by 1.5. The owner attaches parts with its loop counter, which probably starts at zero, so this should never come up in practice. Treating nonsense indices uniformly is also more sensible than making them look like body segments.

The size recomputation needs no change. attach still calls method_18382 after setting INDEX, and method_5674 still calls it when INDEX is synced on the client. Both now lead into the table-based method_18377, so client and server agree on the box as before. The lookup reads field_6011 the same way the old method did, so it is safe at exactly the points where the old code was.

For damage, the guards stay the same: no owner, or an owner that is not alive, still yields false without calling anything. Only the amount changes. Say a 10-point hit lands on index 0: today the owner receives 10, and afterwards it still receives 10. The same hit on index 7 gives the owner 10 today and 5 afterwards, and on index 8 it gives 3.5. An index such as 12 stays at 10 and keeps its 2 by 1.5 box. Anything the part takes through method_64397 is scaled this way, including damage the world applies to the part itself. The owner's own armour, cooldown and death handling then apply to the reduced figure as they do to any other hit.

The header comment says the size comes from the synced index and damage goes to the owner's method_64397. That needs to mention that the index also sets the forwarded share. The prose in method_18377 describing the widths moves to the table, where it describes the rows directly.

A test should pin down that every index from 0 to 8 produces the same dimensions as before, and that an out-of-range positive index still gives 2 by 1.5. It should also check that a hit on index 0 reaches the owner unchanged, while a hit on index 8 reaches it multiplied by 0.35. Finally, a part with no owner or a dead owner should still return false without forwarding anything.

@@ -1,6 +1,7 @@
 /*
- * Acts as one body part of a CelestialPhantomEntity: its size is picked from a synced part index,
- * and damage it takes goes to its owner's method_64397. attach caches the owner and syncs the
+ * Acts as one body part of a CelestialPhantomEntity: its size and the share of damage it passes on
+ * are picked from a synced part index, and damage it takes goes, scaled by that share, to its
+ * owner's method_64397. attach caches the owner and syncs the
  * owner's id along with the index. owner() otherwise recovers the owner from that id through a
  * world lookup, so an instance that was never attached can still find it. Parts write no save data
  * and call method_31472 when method_8608 is false and the owner is missing or reports
@@ -25,6 +26,16 @@
 public final class CelestialPhantomPartEntity extends class_1297 {
 private static final class_2940<Integer> OWNER = class_2945.method_12791(CelestialPhantomPartEntity.class, class_2943.field_13327);
 private static final class_2940<Integer> INDEX = class_2945.method_12791(CelestialPhantomPartEntity.class, class_2943.field_13327);
+// One row per part index: width, height and the share of damage forwarded to the owner.
+// Indices 0 to 5 are body segments, 2.6 wide for indices 2 and 5, and take full damage;
+// 6, 7 and 8 are tail segments that narrow and pass on less the closer they are to the tip.
+private static final float[][] PROFILES = {
+{3.4F, 2.2F, 1.0F}, {3.4F, 2.2F, 1.0F}, {2.6F, 2.2F, 1.0F},
+{3.4F, 2.2F, 1.0F}, {3.4F, 2.2F, 1.0F}, {2.6F, 2.2F, 1.0F},
+{2.8F, 1.5F, 0.75F}, {2.2F, 1.5F, 0.5F}, {1.6F, 1.5F, 0.35F}
+};
+// Any index outside the table, negative ones included, is 2 wide, 1.5 high and takes full damage.
+private static final float[] FALLBACK = {2, 1.5F, 1.0F};
 private CelestialPhantomEntity owner;
 
 public CelestialPhantomPartEntity(class_1299<? extends class_1297> type, class_1937 world) {
@@ -57,6 +68,15 @@
 return field_6011.method_12789(INDEX);
 }
 
+public float damageScale() {
+return profile()[2];
+}
+
+private float[] profile() {
+int i = field_6011.method_12789(INDEX);
+return i >= 0 && i < PROFILES.length ? PROFILES[i] : FALLBACK;
+}
+
 @SuppressWarnings("EmptyMethod") @Override protected void method_5749(class_11368 view) {}
 
 @SuppressWarnings("EmptyMethod") @Override protected void method_5652(class_11372 view) {}
@@ -67,11 +87,8 @@
 }
 
 @Override public class_4048 method_18377(class_4050 pose) {
-int i = field_6011.method_12789(INDEX);
-// Indices 0 to 5 are 3.4 wide, or 2.6 for indices 2 and 5, and all 2.2 high; 6, 7 and 8 are 2.8,
-// 2.2 and 1.6 wide, any other index is 2 wide, and all of these are 1.5 high.
-float width = i < 6 ? i % 3 == 2 ? 2.6F : 3.4F : i == 6 ? 2.8F : i == 7 ? 2.2F : i == 8 ? 1.6F : 2;
-return class_4048.method_18384(width, i < 6 ? 2.2F : 1.5F);
+float[] profile = profile();
+return class_4048.method_18384(profile[0], profile[1]);
 }
 
 @Override public void method_5773() { super.method_5773(); if (!method_73183().method_8608() && (owner() == null || owner.method_31481())) method_31472(); }
@@ -90,7 +107,8 @@
 }
 
 @Override public boolean method_64397(class_3218 world, class_1282 source, float amount) {
-return owner() != null && owner.method_5805() && owner.method_64397(world, source, amount);
+// The owner receives the hit scaled by this part's share, so tail segments count for less.
+return owner() != null && owner.method_5805() && owner.method_64397(world, source, amount * damageScale());
 }
 
 }
